The ruler jumps when more than one finger touches it. If a second finger rests on the scale and the first one lifts, the next movement shifts the score by the whole distance between the two fingers, often many points. The listener then hears that wrong score as if it had been chosen. Putting the first finger back down causes the same kind of leap. The scale should move only as far as the finger dragging it moves. If that finger lifts while another stays down, the drag should carry on from the current score without a jump. One-finger dragging must behave as it does today.

The drag arithmetic is simple: on ACTION_DOWN the view stores event.getX() in mLastX, and on each ACTION_MOVE it subtracts (event.getX() - mLastX) / mSpacing from mValue and stores the new x. That is right only if both readings come from the same finger. The no-argument getX() gives the x of the pointer at index 0, and nothing here checks which finger that is.

Index 0 is not a stable identity. While the first finger stays down it normally holds that index, so a second finger landing does no harm by itself. When the first finger lifts, the switch has no case for ACTION_POINTER_UP, so mLastX keeps the lifted finger's position. In the next ACTION_MOVE the remaining finger is at index 0, and the subtraction mixes two fingers.

Take the density the existing comment uses, where the spacing is 16 px. The value is 50, the first finger rests at x = 100 and the second at x = 420. The first lifts, then the second moves right to 436. The present lines compute (436 - 100) / 16 = 21 and set the value to 29. The finger moved only 16 px, which is worth one point, so the right answer is 49. From a value of 10 the same gesture runs into the clamp and lands on 0.

This matters beyond a visual glitch, because the listener gets onScrollResult straight after the shift, and onEndResult reports the value when the last finger leaves. TaskCorrectActivity and TaskCorrect2Activity both register a listener on their ruler, so the wrong number reaches those screens. What they do with it I would still have to check, but it is probably the score being given for a task. If the remaining finger lifts without moving, no shift happens, which makes the fault look intermittent.

The cure is to remember the finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index in every ACTION_MOVE with findPointerIndex. When the followed finger lifts, I choose another one that is still down and take its current x as the new mLastX. In the example mLastX becomes 420 at the handover, the move to 436 gives (436 - 420) / 16 = 1, and the value goes to 49.

A smaller remedy would be to reset mLastX from index 0 on every ACTION_POINTER_UP. That isn't enough. During that event the lifting finger is still listed, so index 0 may be the very finger that is leaving. It also leaves the return case open: a finger that lands again can take the lowest free id and come back at index 0, pushing the dragging finger to index 1. Ending the drag at the first lift would avoid the jump too, but it would leave a finger on the scale that moves nothing.

I also considered letting the newest finger take over as soon as it lands, as some scrolling widgets do. Today a second finger that lands while the first stays down does not take control, and I see no reason to alter that for the sake of this fault. So the finger already dragging keeps the scale until it lifts, and extra fingers are ignored meanwhile. An extra finger lifting changes nothing, because its id does not match the followed one.

At the handover only two indexes matter. ACTION_POINTER_UP always carries at least two pointers, so if the lifting one is at index 0 then index 1 exists, and otherwise index 0 is a finger that stays. With three fingers down this picks one of the two that remain, and either is acceptable because the handover shifts nothing. I make no listener call there, since the value does not change; the next movement reports it as usual.

On ACTION_UP and ACTION_CANCEL the remembered id goes back to a value no finger can have, before onEndResult is called with the same result as now. If an ACTION_MOVE does not contain the followed finger, there is no meaningful distance, so I leave the value alone and skip the callback. In an ordinary gesture that should not occur. With a single finger, the lookup finds that same finger at index 0, so the arithmetic and the sequence of callbacks match the present ones.

A test should build multi-pointer MotionEvents and pin down the example: start at 50, lift the first finger, move the second by 16 px at density 2, and expect 49 rather than 29. A second case should bring the first finger back down and check that the scale still follows the other one. A third should lift the extra finger first and see the original drag continue. A plain one-finger drag of 32 px to the right should still subtract 2 points, with the end callback arriving once.

@@ -20,6 +20,10 @@
 
     private static final int MIN = 0;
     private static final int MAX = 100;
+    /**
+     * Stands for "no finger is dragging". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +41,15 @@
      * within 0..100.
      */
     private float mValue;
+    /**
+     * The x of the followed finger when it was last read, in pixels.
+     */
     private float mLastX;
+    /**
+     * Id of the finger that moves the scale. An id is kept rather than an index, because indexes
+     * shift when other fingers land or lift.
+     */
+    private int mActivePointerId = NO_POINTER;
     private OnChooseResulterListener mListener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -78,21 +90,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers the finger's x so that each MOVE shifts the scale by the distance
-                // since the previous event.
-                mLastX = event.getX();
+                // Remembers the finger and its x so that each MOVE shifts the scale by the
+                // distance that same finger has covered since the previous event.
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no distance to apply.
+                    break;
+                }
+                float x = event.getX(index);
                 // Dragging right lowers the score. At density 2 the spacing is 16 px, so a 32 px
                 // move to the right subtracts 2 points before clamping.
-                setFirstScale(mValue - (event.getX() - mLastX) / mSpacing);
-                mLastX = event.getX();
+                setFirstScale(mValue - (x - mLastX) / mSpacing);
+                mLastX = x;
                 if (mListener != null) {
                     mListener.onScrollResult(result());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the followed one matters to the scale.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followRemainingPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 if (mListener != null) {
                     mListener.onEndResult(result());
                 }
@@ -101,6 +126,24 @@
         // Consuming every event, including DOWN, keeps the rest of the gesture (MOVE and UP)
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index move the scale from now on. Its present x becomes the
+     * starting point, so the change of finger shifts nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the followed one lifts.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the lifting finger, so its index has to be avoided. The
+        // event holds at least two fingers, so index 1 exists.
+        followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
     }
 
     private String result() {
